A call wrapper gives no single readable name for the remote party. When a call arrives without a SIP display name, the display name is stored as the "Unknown Number" placeholder, even though the user name holds the real number. Calls built from strings, such as push-answered ones, may carry an empty display name or a null user name. Each screen that shows a caller has to work out for itself which field is usable. The call record should say whether each name is real, and give one never-null name to show plus an optional second line.

Today the LinphoneCall constructor copies the remote address's user name and display name into UserName and DisplayName. Each falls back to the Unknown placeholder ("Unknown Number") when the address returns null. If the call has no remote address at all, both fields stay null. The string constructor stores whatever it is given without looking at it. The getters hand these raw values straight back.

The trouble is that display names are often missing on SIP calls. For an ordinary incoming call from user "1001" with no display name, getUserName() returns "1001" and getDisplayName() returns "Unknown Number". A caller that shows the display name, which is the natural field to show a person, puts "Unknown Number" on screen while the number is sitting in the other field. For string-built calls it gets messier. The test suite builds one as ("8613900139000", "", "IncomingCall"), so the display name is an empty string rather than the placeholder. The push path in the state manager passes whatever the call screen last stored, which may be null. Three different "missing" values can reach the same field: null, an empty or blank string, and the placeholder text. Each caller has to know all three.

I want the wrapper itself to answer two questions: is this name real, and what should I show. I plan two predicates, hasKnownUserName() and hasKnownDisplayName(). Both rest on one private check. It treats null, a string that is blank after trimming, and a string equal to the Unknown placeholder as not known. Then getCallerLabel() returns the trimmed display name if it is known, otherwise the trimmed user name if that is known, otherwise Unknown, so it never returns null. Many call screens also show the number under the name. So getCallerDetail() returns the trimmed user name when it is known, the label came from the display name and the two differ, and null otherwise.

Another option the code suggests is to change what the constructors store: fall back to the user name inside the constructor, or normalise empty strings to Unknown. I reject that. The fields are public and their values go into saved call records, probably through FragmentHolder.createRealmObject. The call log code also compares getUserName() against keys in dialNumMap. Changing the stored values would change what gets saved and what those lookups match. Adding read-only methods leaves every existing field, getter and constructor result exactly as it is. Every current use still gets what it gets today.

Comparing against Unknown needs care. Unknown is an instance field, not a static one, so the check has to be an instance method. That is harmless here, because it only reads this object's fields. I compare the trimmed value with the placeholder, so a padded "Unknown Number" also counts as unknown. A real caller whose display name is literally "Unknown Number" becomes indistinguishable from a missing one. That is the situation today anyway, since the constructor writes the same text.

Two examples pin the behaviour down. The LinphoneCall with user "1001" and no display name now gives getCallerLabel() = "1001" and getCallerDetail() = null. Before, getDisplayName() gave "Unknown Number", and that is still what it returns. The string-built test call ("8613900139000", "", "IncomingCall") gives hasKnownDisplayName() = false, hasKnownUserName() = true and label "8613900139000". A call with display name "Alice" and user "1001" gives label "Alice" and detail "1001". A call with no remote address, where both fields are null, gives label "Unknown Number" and detail null instead of handing a null to the UI.

Apart from the new methods, only comments need touching. The class header should say the record can name the remote party. The Unknown javadoc should say it is also the label of last resort. Each constructor's javadoc should note how its values feed the label. For the LinphoneCall constructor, a missing display name no longer hides the number. For the string constructor, empty or blank strings count as unknown. None of these comments becomes false through the change, but they should describe the new path so the next reader does not normalise the fields a second time.

A test should cover the cases above: the placeholder display name with a real user name, an empty display name from the string constructor, both fields null, a display name equal to the user name (detail is null), and a padded name (label is trimmed). The string constructor makes all of these easy to build without a running core. Tests that build a LinphoneCall would probably need a mock of the call and its address. The existing test that saves a record through createRealmObject needs no change, since nothing it reads is altered.

Callers can move to the new label at their own pace. The call screen that currently reads getUserName() for the number and the call log code keep working untouched. Nothing about call actions changes either. acceptCall(), endCall() and rejectCall() still forward to the LinphoneCallFunction exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Linphone call, or a plain number/name/direction triple, as the record the SDK saves and
- * acts on. Call actions are forwarded to a LinphoneCallFunction.
+ * acts on. Call actions are forwarded to a LinphoneCallFunction. The record can also tell whether
+ * its names are real and give one readable label for the remote party.
  */
 package com.obmemex.sdk86easy.Linphone;
 
@@ -12,6 +13,7 @@
 
     /**
      * The placeholder stored when the remote address has no user name or no display name.
+     * getCallerLabel() also returns it when neither name is known.
      */
     public final String Unknown = "Unknown Number";
     public final String IncomingCall = "IncomingCall";
@@ -27,7 +29,8 @@
 
     /**
      * The direction comes from the call's CallDirection. When the call has no remote address,
-     * UserName and DisplayName stay null.
+     * UserName and DisplayName stay null. A missing display name is stored as Unknown, but
+     * getCallerLabel() then falls back to the user name.
      */
     public SipCall(LinphoneCall sipcall) {
         this.sipcall = sipcall;
@@ -44,7 +47,8 @@
     }
     /**
      * Used for calls without a LinphoneCall object, such as push-answered calls; sipcall and
-     * remoteAddress stay null.
+     * remoteAddress stay null. The names are stored as given; null or blank names count as
+     * unknown for getCallerLabel().
      */
     public SipCall(String username, String displayname, String direction) {
         this.direction = direction;
@@ -67,6 +71,45 @@
     public String getDisplayName() {
         return DisplayName;
     }
+    /**
+     * True when UserName holds a real value: not null, not blank and not the Unknown placeholder.
+     */
+    public boolean hasKnownUserName() {
+        return isKnown(UserName);
+    }
+    /**
+     * True when DisplayName holds a real value: not null, not blank and not the Unknown placeholder.
+     */
+    public boolean hasKnownDisplayName() {
+        return isKnown(DisplayName);
+    }
+    /**
+     * The name to show for the remote party: the display name when it is known, otherwise the
+     * user name when it is known, otherwise the Unknown placeholder. Never null.
+     */
+    public String getCallerLabel() {
+        if (hasKnownDisplayName()) {
+            return DisplayName.trim();
+        }
+        if (hasKnownUserName()) {
+            return UserName.trim();
+        }
+        return Unknown;
+    }
+    /**
+     * A second line to show under getCallerLabel(): the user name when the label is the display
+     * name and the two differ, otherwise null.
+     */
+    public String getCallerDetail() {
+        if (hasKnownDisplayName() && hasKnownUserName()
+                && !DisplayName.trim().equals(UserName.trim())) {
+            return UserName.trim();
+        }
+        return null;
+    }
+    private boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals(Unknown);
+    }
     public void acceptCall() {
         callFunction.acceptCall();
     }
